The renderer, layer and attribute registration events keep no record of what a dispatch has registered. A listener cannot ask whether an entity type, block entity type or model layer already has a renderer, layer definition or attributes. If two listeners register the same thing, the second call goes to the registry unnoticed, and which registration ends up in effect depends on listener order. Each of these events should expose, read-only and in registration order, what it has registered. A second registration for the same key in the same event should fail with a clear error naming the key.

Each registration method in these nested event classes passes its arguments straight to a registry. `registerEntityRenderer` resolves the type supplier and calls `EntityRendererRegistry.register`. `registerBlockEntityRenderer` calls `class_5616.method_32144`. `registerLayerDefinition` hands a method reference to `EntityModelLayerRegistry.registerModelLayer`. `registerEntityAttributes` resolves both suppliers and calls `FabricDefaultAttributeRegistry.register`. None of the event objects holds any state. After a call returns, nothing in the program can see from the event that the call happened.

This matters because these are bus events with many listeners. The hook code builds a fresh instance for every dispatch, for example `new EntityRenderersEvent.RegisterRenderers()`, and passes it through `EVENT_BUS.callEvent`. So one event instance is exactly one dispatch, and every listener shares it. If two listeners both give a renderer to the same entity type, this class does not notice. Which provider survives is then up to the underlying registry and the order of the listeners, and that order is probably not something a mod author controls. The same holds for a layer location registered twice or attributes registered twice for one entity type. Today no listener can even check first, because the event exposes nothing to check against.

Since each dispatch has its own instance, the instance is the right place to remember what has been registered. I give each event class a `LinkedHashSet` of the keys it has registered. `RegisterRenderers` gets two sets, one of `class_1299<?>` and one of `class_2591<?>`. `RegisterLayerDefinitions` gets a set of `class_5601`. `EntityAttributeCreation` gets a set of `class_1299<?>`. A linked set keeps registration order, so a listener or a test that reads it sees keys in the order the calls ran. Each set is exposed only through an accessor that returns `Collections.unmodifiableSet`, so listeners can read the record but cannot forge or erase entries. Listeners and tests can only use the accessors if they know their names, so the names matter. They are `getRegisteredEntityTypes`, `getRegisteredBlockEntityTypes` and `getRegisteredLayers`, and the attribute event also uses `getRegisteredEntityTypes`.

I also considered only recording and leaving duplicates alone. Then every listener would have to check before it registers, and an unchecked duplicate would still go through silently. Failing fast with an `IllegalStateException` at the second call puts the error at the listener that caused the clash. The message names the key, "Entity renderer already registered for ", "Block entity renderer already registered for ", "Model layer already registered for " or "Entity attributes already registered for ", followed by the key's string form. The check is per event instance, so it does not reach across dispatches. Each dispatch already builds a new instance, so that limit is correct.

Order matters inside each method. The supplier-based methods still call `type.get()` exactly once, keep the result in a local, and use that same object for the check, the registry call and the record. I check with `contains` before calling the registry and `add` only after the registry call returns. If the registry throws, the key is then not marked as registered, and a later retry is not refused by mistake. For attributes, the type supplier is resolved first, as it is now, because Java evaluates the first argument before the second. The builder supplier is now resolved only after the duplicate check passes. On a refused duplicate, `attribute.get()` never runs. I update the comment above that call, because "both suppliers are resolved immediately" would no longer hold in that case.

For layers, the duplicate check runs on `location` before the registry sees it. The definition supplier is still wrapped as `definition::get`, so it stays lazy exactly as today, and the existing comment about that remains true. For block entity renderers, the comment about a provider accepting a supertype of `T` still holds. One provider can still serve several types. Only the same type twice is refused, and I say so in the comment.

Here is a worked example. A listener calls `registerEntityRenderer(() -> ZOMBIE_TYPE, providerA)` and another listener on the same dispatch calls `registerEntityRenderer(() -> ZOMBIE_TYPE, providerB)`. Under the present code both calls reach `EntityRendererRegistry.register`, and nothing signals the clash. Under the new code the first call registers and records the type. The second call finds the type in the set and throws an `IllegalStateException` whose message starts "Entity renderer already registered for " and ends with the type's string form. `providerB` never reaches the registry. `getRegisteredEntityTypes()` then returns a one-element view holding that type.

A second example covers layers. Today, `registerLayerDefinition(LOC, defA)` followed by `registerLayerDefinition(LOC, defB)` on one event makes two calls to `registerModelLayer` with the same location. With the change, the second call throws "Model layer already registered for " plus the location. `getRegisteredLayers()` contains `LOC` once, and a `defB.get()` is never reached because `defB` is never handed over.

Equality is an edge case. The sets rely on `equals` and `hashCode` of `class_1299`, `class_2591` and `class_5601`. Entity and block entity types are probably singletons, so identity equality is what we want. `class_5601` probably compares its identifier and layer name by value, which would make two separately built but equal locations count as the same layer. That is the right meaning, but it still has to be checked. Generic keys need no special care: the sets are typed with wildcards, so a `class_1299<? extends T>` fits without casts.

The existing callers keep working unchanged. The hooks still construct each event with its no-argument constructor, and code that pattern-matches `RegisterLayerDefinitions layers` still gets the same class with the same methods. No method signature changes. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several points. A single registration appears in the matching accessor. The order of keys follows the order of calls. A second registration of the same key in one event throws `IllegalStateException` with the expected message prefix. The returned views reject `add`. Two fresh event instances do not share state, so a new dispatch may register the same key again. For attributes, one test should show that the builder supplier is not invoked when the type is refused.

@@ -1,5 +1,8 @@
 package org.lanlenor.event.register.client;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -41,8 +44,13 @@
          */
         public <T extends class_1297> void registerEntityRenderer(Supplier<? extends class_1299<? extends T>> type, class_5617<T> provider) {
             // The supplier is resolved at once, so the entity type it returns must already exist
-            // when this is called.
-            EntityRendererRegistry.register(type.get(), provider);
+            // when this is called. Each entity type may only be given one renderer per event.
+            class_1299<? extends T> entityType = type.get();
+            if (entityTypes.contains(entityType)) {
+                throw new IllegalStateException("Entity renderer already registered for " + entityType);
+            }
+            EntityRendererRegistry.register(entityType, provider);
+            entityTypes.add(entityType);
         }
 
         /**
@@ -53,8 +61,29 @@
          */
         public <T extends class_2586> void registerBlockEntityRenderer(class_2591<T> type, class_5614<? super T> provider) {
             // The provider may accept a supertype of T, so one provider can serve several block
-            // entity types.
+            // entity types, but each type may only be given one renderer per event.
+            if (blockEntityTypes.contains(type)) {
+                throw new IllegalStateException("Block entity renderer already registered for " + type);
+            }
             class_5616.method_32144(type, provider);
+            blockEntityTypes.add(type);
+        }
+
+        private final Set<class_1299<?>> entityTypes = new LinkedHashSet<>();
+        private final Set<class_2591<?>> blockEntityTypes = new LinkedHashSet<>();
+
+        /**
+         * @return read-only view of the entity types given a renderer by this event, in registration order
+         */
+        public Set<class_1299<?>> getRegisteredEntityTypes() {
+            return Collections.unmodifiableSet(entityTypes);
+        }
+
+        /**
+         * @return read-only view of the block entity types given a renderer by this event, in registration order
+         */
+        public Set<class_2591<?>> getRegisteredBlockEntityTypes() {
+            return Collections.unmodifiableSet(blockEntityTypes);
         }
     }
 
@@ -72,8 +101,21 @@
          */
         public void registerLayerDefinition(class_5601 location, Supplier<class_5607> definition) {
             // The supplier is wrapped by method reference, so its get runs only when the registry
-            // asks for the definition, not here.
+            // asks for the definition, not here. Each location may only be registered once per event.
+            if (layers.contains(location)) {
+                throw new IllegalStateException("Model layer already registered for " + location);
+            }
             EntityModelLayerRegistry.registerModelLayer(location, definition::get);
+            layers.add(location);
+        }
+
+        private final Set<class_5601> layers = new LinkedHashSet<>();
+
+        /**
+         * @return read-only view of the layer locations registered by this event, in registration order
+         */
+        public Set<class_5601> getRegisteredLayers() {
+            return Collections.unmodifiableSet(layers);
         }
     }
 
@@ -90,9 +132,24 @@
          * @param attribute Supplier to the Entity's Attribute builder
          */
         public void registerEntityAttributes(Supplier<? extends class_1299<? extends class_1309>> type, Supplier<class_5132.class_5133> attribute) {
-            // Both suppliers are resolved immediately. The entity type and the builder must
-            // therefore exist before this runs, and the builder is passed on exactly as returned.
-            FabricDefaultAttributeRegistry.register(type.get(), attribute.get());
+            // The type supplier is resolved immediately, and the builder supplier right after it
+            // unless the type already has attributes from this event. Both must therefore exist
+            // before this runs, and the builder is passed on exactly as returned.
+            class_1299<? extends class_1309> entityType = type.get();
+            if (entityTypes.contains(entityType)) {
+                throw new IllegalStateException("Entity attributes already registered for " + entityType);
+            }
+            FabricDefaultAttributeRegistry.register(entityType, attribute.get());
+            entityTypes.add(entityType);
+        }
+
+        private final Set<class_1299<?>> entityTypes = new LinkedHashSet<>();
+
+        /**
+         * @return read-only view of the entity types given attributes by this event, in registration order
+         */
+        public Set<class_1299<?>> getRegisteredEntityTypes() {
+            return Collections.unmodifiableSet(entityTypes);
         }
     }
 }
